The version check runs on every resume, and each result goes to the current screen as a warning. A user who is merely recommended to update therefore gets the same reminder every time they return to the app, which is tiresome for something optional.

Let the app set a minimum time between two reminders of a recommended update while it keeps running. Required updates, unsupported versions and the current-version result must still reach the screen every time. Any such result shown in between ends the waiting time. Without a configured time, behaviour stays as it is today.

The observer checks the version whenever the observed lifecycle resumes, and the action it hands to currentActivityProvider calls activity.showVersionWarning(relevance) with no condition beyond the BaseActivity and splash screen tests. The action treats RECOMMENDED exactly like FORCE_UPDATE. For a forced update that is right, because the user should not get past it. For a recommendation it means the same optional message on every return to the app, since nothing in the class remembers that the message has already been on screen.

What is missing is a memory of the last recommendation and a time to compare it with. I add a constructor parameter, recommendedReminderIntervalMillis, and a nullable field, recommendedShownAt, which holds the time at which a RECOMMENDED warning was last shown. Just before the warning is shown, isWarningDue decides whether it may appear, and after it has been shown, rememberWarning updates the field.

The tempting alternative is to skip the whole check in onResume while the interval is running. I reject it because the answer can change between two resumes: a version that was only RECOMMENDED can become FORCE_UPDATE or NOT_SUPPORTED, and the app has to learn that at the next resume. So the request keeps its present rhythm, and only the display of one particular result is limited.

The decision also belongs inside the action rather than at the top of handleStatus. On SplashScreenActivity the action returns true before any warning is shown, and currentActivityProvider probably keeps such an action for a later activity. If I recorded the time when the result arrived, a recommendation that only met the splash screen would count as shown and the user might never see it. Recording directly after showVersionWarning ties the interval to something that was really put on a BaseActivity. A held-back reminder falls through to the same return false as a displayed one, so the provider gets the same answer as today.

For the time source I use SystemClock.elapsedRealtime, not the wall clock. It never runs backwards and it keeps counting while the device sleeps, so a user who changes the date can neither silence the reminder nor bring it on early. Its value only has meaning until the next reboot, which suits a field that lives in memory. A new process starts with recommendedShownAt at null and shows the first recommendation again. Carrying the interval across restarts would need storage, and the need here is only about repeated resumes of a running app. I pass the clock in as a function with a default, so that a test can move time forward without waiting.

Take an interval of 3600000 milliseconds and three resumes that all yield RECOMMENDED, displayed at clock readings 10000, 610000 and 3610000. Under the present lines showVersionWarning is called three times. Under the new lines the first call goes through because recommendedShownAt is null, and the field becomes 10000. At 610000 the difference is 600000, which is below 3600000, so nothing is shown and the field stays at 10000. At 3610000 the difference is exactly 3600000, the comparison is >=, and the warning appears again. Because a held-back reminder does not move the field, frequent resumes cannot postpone the next reminder for ever.

The other results need a rule too. If FORCE_UPDATE arrives at 610000 in the same sequence, isWarningDue returns true at once, the warning is shown, and rememberWarning sets the field to null. A RECOMMENDED result after that is shown immediately, even at 700000. I want this because an answer that went away and came back is probably a new recommendation and not the old one repeated. CURRENT clears the field in the same way, and it is still passed to showVersionWarning as before, since a screen may rely on that call.

The default interval is 0. The difference between two elapsedRealtime readings is never negative, so with 0 the condition always holds and every result is displayed as it is now. IAPApp constructs the observer with three positional arguments, and since both new parameters come last and have defaults, that call still compiles and behaves the same. Turning the limit on is then a separate decision for the app. A negative interval acts like 0, so I see no reason to reject it. The header comment also has to mention that a RECOMMENDED result can be held back.

A test should use a fake clock and a fake provider that runs the action on a BaseActivity. It should pin down the boundary, one millisecond before the interval and exactly on it, and the three-argument construction, where every resume still produces a warning. It should also cover FORCE_UPDATE inside a running interval, the RECOMMENDED result that follows it, and a recommendation that meets SplashScreenActivity first and must not start the interval.

@@ -2,11 +2,13 @@
  * Checks the app version whenever the observed lifecycle resumes and shows the result on the
  * current screen. onResume runs versionApi.checkRelevance() on the io scheduler and delivers its
  * result on the ui scheduler to handleStatus. handleStatus hands currentActivityProvider an action
- * that converts the relevance and calls showVersionWarning on BaseActivity screens.
+ * that converts the relevance and calls showVersionWarning on BaseActivity screens. A RECOMMENDED
+ * result is held back while the reminder interval since the last one shown is still running.
  */
 package com.priberio.android.startup
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -20,15 +22,28 @@
 
 import io.reactivex.disposables.Disposable
 
+/**
+ * @param recommendedReminderIntervalMillis minimum time between two RECOMMENDED warnings while the
+ * process lives; 0 shows one after every check
+ * @param elapsedRealtime monotonic clock in milliseconds that the interval is measured with
+ */
 class VersionAppObserver(var versionApi: VersionRepository,
                          var baseSchedulerProvider: BaseSchedulerProvider,
-                         var currentActivityProvider: CurrentActivityProvider) : DefaultLifecycleObserver {
+                         var currentActivityProvider: CurrentActivityProvider,
+                         private val recommendedReminderIntervalMillis: Long = 0L,
+                         private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime) : DefaultLifecycleObserver {
 
     /**
      * Non-null only while a check is in flight; doFinally clears it on success, error or disposal,
      * so a later resume can start a new check.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Clock reading when a RECOMMENDED warning was last shown; null if none was shown yet or
+     * another result has been shown since.
+     */
+    private var recommendedShownAt: Long? = null
 
     private fun handleStatus(version: VersionRepository.Relevance){
         log("handleStatus")
@@ -41,7 +56,10 @@
                     if(activity is SplashScreenActivity)
                         return true
                     val relevance = version.toBaseActivityRelevance()
-                    activity.showVersionWarning(relevance)
+                    if(isWarningDue(version)){
+                        activity.showVersionWarning(relevance)
+                        rememberWarning(version)
+                    }
                     log("isBaseActivity")
                 }
                 return false
@@ -58,6 +76,25 @@
         VersionRepository.Relevance.RECOMMENDED -> Relevance.RECOMMENDED
         VersionRepository.Relevance.FORCE_UPDATE -> Relevance.FORCE_UPDATE
         VersionRepository.Relevance.NOT_SUPPORTED -> Relevance.NOT_SUPPORTED
+    }
+
+    /**
+     * Only RECOMMENDED is ever held back; every other result is always due.
+     */
+    private fun isWarningDue(version: VersionRepository.Relevance): Boolean {
+        if(version != VersionRepository.Relevance.RECOMMENDED)
+            return true
+        val shownAt = recommendedShownAt ?: return true
+        return elapsedRealtime() - shownAt >= recommendedReminderIntervalMillis
+    }
+
+    /**
+     * Call after a warning was shown. RECOMMENDED starts the interval; any other result ends it,
+     * so the next RECOMMENDED is shown at once.
+     */
+    private fun rememberWarning(version: VersionRepository.Relevance) {
+        recommendedShownAt =
+            if(version == VersionRepository.Relevance.RECOMMENDED) elapsedRealtime() else null
     }
 
     override fun onResume(owner: LifecycleOwner) {
